The Quit and Back checks on the main menu do not match. Quit is checked for finishing, clearing the server and releasing the database. Back is only checked for finishing and clearing the server, even though its comment says it does the same as Quit. The release check lives inline in one place. Both exits should be held to the same full set of checks, written once.

The test `quitAndBackShutTheGameDown` exercises two ways of leaving the menu. For Quit it keeps `GameManager.server` in a local, clicks `buttonQuit`, asserts that the menu is finishing and that `GameManager.server` is null, and then calls `getLevels` on the kept server, expecting a `NullPointerException` to show the database was released. For Back it opens a fresh menu, calls `onBackPressed`, and asserts only the first two of those three things. The comment above the Back half claims it "does the same as Quit", but the test never shows that the Back path releases the database. A Back handler that only nulled the static field and left the database open would still pass.

The cause is plain duplication that stopped halfway. The shutdown expectations are written inline under Quit, and the Back half copies only part of them. I want one private helper, next to `assertOpens`, that holds every shutdown expectation. It takes the menu and the server captured before the shutdown. Both halves of the test then end in the same call. This follows the pattern the file already uses: `assertOpens` bundles "the right screen was started and the menu finished" so each button check is one line. A shutdown helper does the same for the two exit paths. I considered passing the triggering action in as a `Runnable`. That would hide which control is being tested, and the capture of the server has to happen before the action anyway. Taking the menu and the kept server is simpler and reads the same at both call sites.

Take Quit first. Today it gets three checks: `isFinishing()` true, `GameManager.server` null, and `getLevels()` throwing `NullPointerException`. With the helper it still gets exactly those three, in the same order, with the same "the database is still open" failure message. Back today gets two checks and no release check. With the helper it gets all three. This only adds a check and drops none.

One edge case matters. The Back half needs its own captured server. After Quit, `GameManager.server` is null, and `openMenu` calls `initializeGame`, which probably installs a fresh server. So the local `server` has to be reassigned after the second `openMenu` and before `onBackPressed`. Reusing the already-released Quit server would make the release check pass trivially. The comment about keeping the server moves into the helper, since that is where the `getLevels` probe now lives. The Back comment is extended so it no longer claims less than it checks.

`GameServer`, `GameManager`, `assertNull` and `assertTrue` are already imported, so no new imports are needed. The other tests and `assertOpens` are untouched. The pinned behaviour is that both Quit and Back finish the menu, clear the static server, and leave the old server unable to reach its database.

@@ -37,6 +37,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static void assertShutDown(QuizActivity menu, GameServer server) {
+        // The server is taken from before the shutdown so its database can be shown to be
+        // released: getLevels on it must throw NullPointerException.
+        assertTrue(menu.isFinishing());
+        assertNull(GameManager.server);
+        try {
+            server.getLevels();
+            throw new AssertionError("the database is still open");
+        } catch (NullPointerException released) {
+        }
+    }
+
     @Test
     public void menuButtonsFadeInInTurnAndEachOpensItsScreen() {
         initializeGame();
@@ -69,23 +81,17 @@
     @Test
     public void quitAndBackShutTheGameDown() {
         QuizActivity menu = openMenu();
-        // The server is kept so the test can show its database was released: getLevels on it must
-        // throw NullPointerException.
+        // Each server is kept before the shutdown so assertShutDown can show it was released.
         GameServer server = GameManager.server;
         menu.findViewById(R.id.buttonQuit).performClick();
-        assertTrue(menu.isFinishing());
-        assertNull(GameManager.server);
-        try {
-            server.getLevels();
-            throw new AssertionError("the database is still open");
-        } catch (NullPointerException released) {
-        }
+        assertShutDown(menu, server);
 
         menu = openMenu();
-        // Back does the same as Quit: the menu finishes and the server is cleared.
+        // Back does the same as Quit: the menu finishes, the server is cleared and its database is
+        // released.
+        server = GameManager.server;
         menu.onBackPressed();
-        assertTrue(menu.isFinishing());
-        assertNull(GameManager.server);
+        assertShutDown(menu, server);
     }
 
     private static String textOf(View view) {
